The inspection plan search filter can only match the creation and update dates against one exact timestamp, so nobody can ask for "plans created last month" or "plans changed since Monday". The lot size already has a from/to pair, but nothing can ever tell a caller that from 50 and to 10 is a backwards range that will match nothing. I want open or closed date ranges for creation and update, next to the existing fields. I also want a way for the code that runs the search to check all range criteria before querying, instead of silently returning an empty result.

Right now this filter bean holds one nullable field per search criterion, each with a plain getter and setter. For time it offers keyDate, createDate and updateDate, each a single Date. For lot size it offers two Integers, fromIotSize and toIotSize. The comments state plainly that nothing is validated or related to anything else, and that matching is left to whoever reads the object. That matches the code: every setter only assigns its field.

The dates are the real gap. A single createDate can only express "created at this instant", or whatever the reading code chooses to make of it. Typical screens for quality inspection plans want a window: created between two days, or updated after some day with no upper limit. The bean has no way to carry a window for either timestamp. The lot size already shows the shape the class uses for ranges, a from field and a to field, so the missing piece is the same pair for the two timestamps.

The second gap is the one the fromIotSize comment admits. A pair such as from 50 and to 10 is kept exactly as given. Whatever query the reader builds from it can only return nothing, and the caller cannot tell a backwards range apart from a search that simply has no hits. Once I add two more range pairs, the chance of a backwards range grows, so a consistency check belongs in the same change.

I am adding four Date fields: fromCreateDate, toCreateDate, fromUpdateDate and toUpdateDate, each with an ordinary getter and setter. Under JavaBeans naming, these names become properties that request binding and mapping will pick up the same way they pick up fromIotSize. I am keeping createDate and updateDate exactly as they are. Callers and the reading code probably already use them, and removing or redefining them would change what current requests mean. The new fields carry a comment saying that either bound may stay null to leave that side open, and that the bean does not decide how a reader combines the exact timestamp with the bounds.

I considered changing createDate and updateDate into implicit lower bounds and adding only upper bounds. That would quietly change the meaning of every existing request that sets createDate, and the bean cannot enforce that meaning anyway because the reader does the matching. Explicit from/to pairs that mirror the lot size fields are clearer and leave today's behaviour alone.

For consistency I am adding a public validateRanges method rather than checks inside the setters. Setter checks would break the file's stated contract and would depend on the order in which a binder calls the setters. Setting toIotSize before fromIotSize during deserialisation would trip a check halfway through. An on-demand check runs once, on the finished object, at a point the search code chooses. The method returns void and does not start with get or is, so property-based binding or serialisation does not mistake it for a property.

validateRanges checks the lot size pair, then the creation date pair, then the update date pair. It relies on a small private generic helper, checkOrdered, which takes a name and two Comparable values. Integer and Date both compare against their own type, so one helper covers both. The helper throws only when both bounds are set and from compares greater than to. Equal bounds pass, because a one-day window or an exact lot size is a sensible request. A null on either side passes, because an open-ended range is valid. The exception is IllegalArgumentException, which needs no import, and its message names the pair and both values so the search layer can pass it back to the user.

I am also adding hasRangeCriteria, which reports whether any of the six bounds is set. The reading code can use it to skip range handling entirely. Like validateRanges, it avoids the get and is prefixes so it stays out of bean properties.

Several comments become false and need fixing. The header says no field is validated or related to another here. It now has to say that setters still never validate, and that the range criteria can be checked on demand. The keyDate comment speaks of "the two timestamps" being stored by reference. The four new Date fields are stored by reference too, so that comment now has to cover every Date criterion. I am not adding defensive copies for the new fields, because that would make them behave differently from the existing dates in the same class. The fromIotSize comment says nothing checks the order. It now has to say the setters do not check it and that validateRanges rejects a backwards pair.

Here are two examples. With fromIotSize 50 and toIotSize 10, the current bean keeps both values and nothing complains. With the new lines the bean still keeps both values, but validateRanges throws IllegalArgumentException with the message "Invalid iotSize range: from 50 exceeds to 10". With only fromCreateDate set to the first of a month, the current bean has nowhere to put that value. With the new lines it is stored, hasRangeCriteria returns true, and validateRanges passes because the upper bound is null.

Nothing a current caller does changes. Every existing getter and setter keeps its name, type and behaviour. The new properties default to null, so a request that omits them binds exactly as before. The spelling inspecionPlanStatus stays untouched, because property-based binding depends on it. The new methods only run when someone calls them. What still has to happen elsewhere, and should probably be checked in the search service or repository that reads this filter, is wiring the four date bounds into the query and calling validateRanges before that query runs. Until then the new fields are carried but not applied.

A test should cover the following cases. A fresh filter passes validateRanges and reports no range criteria. Equal bounds pass for both Integer and Date pairs. A single open bound passes and makes hasRangeCriteria true. Each backwards pair throws, and when more than one pair is backwards, the lot size pair is reported first. A test should also confirm that validateRanges leaves every field as it was.

@@ -1,9 +1,10 @@
 /*
  * Collects the criteria for searching quality inspection plans, on top of whatever FilterDto adds.
  * Each criterion is a separate nullable field with a plain getter and setter, so a caller sets
- * only the ones it wants and leaves the rest null. No field is validated or related to another
- * here, so how null, range or text criteria are matched is decided by the code that reads this
- * object.
+ * only the ones it wants and leaves the rest null. Setters never validate a field or relate it
+ * to another; the range criteria (lot size, creation date, update date) can be checked for
+ * consistency on demand through validateRanges(). How null, range or text criteria are matched
+ * is otherwise decided by the code that reads this object.
  */
 package com.bellerel.dto.quality.inspection.plan;
 
@@ -21,8 +22,9 @@
     private Integer plantId;
     private Integer stockId;
     /**
-     * keyDate and the two timestamps are stored by reference, not copied, so mutating the passed
-     * Date afterwards alters this filter too.
+     * keyDate and every other Date criterion (the two timestamps and the creation and update date
+     * bounds) are stored by reference, not copied, so mutating the passed Date afterwards alters
+     * this filter too.
      */
     private Date keyDate;
     private Integer usageId;
@@ -33,8 +35,9 @@
      */
     private QualityInspectionPlanStatusEnum inspecionPlanStatus;
     /**
-     * fromIotSize and toIotSize are stored independently: nothing checks that both are set or that
-     * from does not exceed to, so a pair such as from 50 and to 10 is kept exactly as given.
+     * fromIotSize and toIotSize are stored independently: the setters do not check that both are
+     * set or that from does not exceed to, so a pair such as from 50 and to 10 is kept exactly as
+     * given until validateRanges() is called, which rejects it.
      */
     private Integer fromIotSize;
     private Integer toIotSize;
@@ -44,6 +47,15 @@
     private Date createDate;
     private Date updateDate;
     /**
+     * Bounds for the creation and update dates. Either bound of a pair may be left null to keep
+     * that side of the range open. They sit beside createDate and updateDate, which still carry a
+     * single timestamp criterion; nothing here decides how a reader combines the two forms.
+     */
+    private Date fromCreateDate;
+    private Date toCreateDate;
+    private Date fromUpdateDate;
+    private Date toUpdateDate;
+    /**
      * Stock and stock group appear both as ids and as name and number strings; the bean keeps them
      * side by side without checking that they describe the same record.
      */
@@ -179,6 +191,38 @@
         this.updateDate = updateDate;
     }
 
+    public Date getFromCreateDate() {
+        return fromCreateDate;
+    }
+
+    public void setFromCreateDate(Date fromCreateDate) {
+        this.fromCreateDate = fromCreateDate;
+    }
+
+    public Date getToCreateDate() {
+        return toCreateDate;
+    }
+
+    public void setToCreateDate(Date toCreateDate) {
+        this.toCreateDate = toCreateDate;
+    }
+
+    public Date getFromUpdateDate() {
+        return fromUpdateDate;
+    }
+
+    public void setFromUpdateDate(Date fromUpdateDate) {
+        this.fromUpdateDate = fromUpdateDate;
+    }
+
+    public Date getToUpdateDate() {
+        return toUpdateDate;
+    }
+
+    public void setToUpdateDate(Date toUpdateDate) {
+        this.toUpdateDate = toUpdateDate;
+    }
+
     public Integer getStockGroupId() {
         return stockGroupId;
     }
@@ -218,4 +262,34 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Checks that every range criterion is ordered: when both bounds of a pair are set, the lower
+     * one must not exceed the upper one. Equal bounds are accepted and unset bounds are ignored,
+     * so a filter without range criteria always passes. No field of this object is changed.
+     *
+     * @throws IllegalArgumentException naming the first pair found out of order, checked in the
+     *                                  order lot size, creation date, update date
+     */
+    public void validateRanges() {
+        checkOrdered("iotSize", fromIotSize, toIotSize);
+        checkOrdered("createDate", fromCreateDate, toCreateDate);
+        checkOrdered("updateDate", fromUpdateDate, toUpdateDate);
+    }
+
+    /**
+     * Tells whether at least one bound of the lot size, creation date or update date ranges is
+     * set. The single createDate and updateDate timestamps do not count as range bounds.
+     */
+    public boolean hasRangeCriteria() {
+        return fromIotSize != null || toIotSize != null
+                || fromCreateDate != null || toCreateDate != null
+                || fromUpdateDate != null || toUpdateDate != null;
+    }
+
+    private static <T extends Comparable<? super T>> void checkOrdered(String name, T from, T to) {
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            throw new IllegalArgumentException("Invalid " + name + " range: from " + from + " exceeds to " + to);
+        }
+    }
 }
